On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not log the user in, so they have to reach for the button, which the keyboard may cover. Finishing the password from the keyboard should start a login exactly as a tap on the button does.

The set-up code looks up the two text fields and registers this activity as the click listener of the login button and of the forgotten-password view. Nothing listens for editor actions on passwordField, so a key press that ends the password never reaches the login path. The platform then applies its default for the field, which for a Done key is to close the keyboard. That leaves the user on a filled-in form with one more tap to make.

The simplest sound route is to have the keyboard press the button. Calling performClick on the view behind R.id.login_button goes through the listener that is already registered, so whatever a tap checks before sending is checked here too. Calling submitLogin("check") directly looks shorter, but it would tie the keyboard to one step of the login and probably skip the field validation that belongs to the click. I also want the key itself to say Done whatever the layout asks for, so I set the action in code. I replace only the bits under IME_MASK_ACTION, which keeps any other input flags the layout may have put on the field.

There are two kinds of input to tell apart. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and can be delivered for the press, for repeats while the key is held, and for the release. Only the first press may submit, otherwise holding Enter could send several logins. The other Enter events still have to return true, so that the field does not treat them as its own and move the focus. The event needs a null check before its key code is read.

Take a filled-in form and a Done press, so actionId is IME_ACTION_DONE and event is null. Today no listener runs and no login starts; with the listener in place the login button is clicked once and the press is consumed. For a held Enter, the ACTION_DOWN with repeat count 0 clicks the button, while the ACTION_DOWN with repeat count 1 and the later ACTION_UP are consumed without a click. Any other action returns false and keeps the platform's handling.

The email field gets no listener, since Enter there should not submit a form whose password is probably still empty. The screen is opened for a result with request code 16, and that contract is untouched because neither the intent nor the result is involved. A test should pin down one click for Done, one click for a full press, hold and release of Enter, and none for an unrelated action. It should also confirm that Done with an empty password ends the same way as tapping the button with an empty password.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.AdX.tag.AdXConnect;
 import com.zalnodex.lordemex.R;
@@ -50,6 +53,34 @@
 		passwordField = findView(R.id.password);
 		findView(R.id.login_button).setOnClickListener(this);
 		findView(R.id.forget_password).setOnClickListener(this);
+		initPasswordDoneAction();
+	}
+
+	/**
+	 * Makes Done or Enter in the password field act as a click on the login button. A held Enter
+	 * key clicks only once; its repeats and its release are consumed without a click.
+	 */
+	private void initPasswordDoneAction() {
+		// Only the action bits are replaced, so other input flags from the layout stay.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findView(R.id.login_button).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						findView(R.id.login_button).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
